Once `OO〇8` is set, most timing changes reach `RequestCounter.record`, but two do not. The stamp taken in `run2` and the one taken in `recordEvent` stay in the shared state until some later callback reports it, and if none comes they are never passed on. `run` also reports before its own call is counted, so `record` runs against a count that is one short. Every such stamp should be reported by the call that makes it, with that call already counted. Nothing should be reported while `OO〇8` is still -1, and repeat `run` calls should still report nothing.

The rule this class mostly follows is that a change to the shared state, once `OO〇8` holds a real time, is passed to `RequestCounter.record`. The class comment admits the rule has holes, since it says "after most changes", and the comment on `run2` says outright that its stamp does not call `record`. I see no reason in the code for that exception. `run2` writes `〇o〇0O〇0O` under the same monitor and behind the same `OO〇8` test that `run` uses, and `run` does report its stamp.

The effect of the gap depends on what happens next. The state object is shared, so a later callback that does call `record` carries the missed stamp along with it. When `run2` is the last callback for a request, no such call follows and the stamp just sits there. The result is timing data that is complete or incomplete depending on callback order, which is hard to notice and harder to explain to anyone reading the numbers.

Take `OO〇8` at 1000 and a `run2` call when the state's clock reads 1500. Under the present lines `〇o〇0O〇0O` becomes 1500 and `record` is called zero times. Under the new lines the stamp is the same 1500 and `record` is called once, inside the same lock. With `OO〇8` at -1 both versions do nothing at all, because the stamp and the report sit behind the one test.

`recordEvent` has the same gap in a slightly different shape, because it deliberately works without looking at `OO〇8`. It always writes `〇00oOOo` and always hands the request and that time to the stats. That has to stay, since a request is probably made before anything has set `OO〇8`. What it lacks is any report when `OO〇8` has already been set, for example when another request goes through the same state.

With `OO〇8` at -1 and the clock at 900, `recordEvent` stamps 900, passes 900 to the stats and reports nothing, today and afterwards. If `onSignalFailed` then runs with `elapsedRealtime` giving 1000, it stores 1000 and calls `record`, and the 900 stamp goes with it, so nothing is lost on that path. If `recordEvent` runs again at 5000, today the state holds 5000 and nobody is told; afterwards `record` is called once, after the stats have taken the request.

The third case is one of order. `run` stamps `〇O`, calls `record`, and only then raises the stats counter `〇00oOOo`. Those stats belong to the very `RequestCounter` whose `record` has just run. On a first call with that counter at 0, `record` runs while it is still 0, and it turns to 1 a moment later. Whether `record` reads the counter at that point still has to be checked, but a report that precedes the update it accompanies is wrong on its face, and the later repeat calls do not report, so they do not repair it.

For `run` I keep the clock read where it is and move only the report. The simple alternative is to put the whole stamping block after the counter update, but then the time would be read after waiting for the counter lock, and contention there would push `〇O` later than the moment `run` got hold of the state. A local boolean remembers that this call set the stamp, the counter goes up, and then the report happens. A second call still finds `〇O` set, raises the counter to 2 and reports nothing, exactly as now.

The test and report that `recordEvent` needs are the same pair `onSignalFailed` already has, so I put them in one small private method and use it in both. I do not use it in `run2`, where the stamp itself is already behind the test and a second look at `OO〇8` would add nothing. The other option is to call `record` from `recordEvent` unconditionally, but that would start reporting states with no `OO〇8` time, which the class avoids everywhere I am touching, and the consumer may well rely on that.

Locking needs care because `record` will run in more places. The established order is the state monitor, then the counter lock, then the stats monitor. In `recordEvent` and `run` the report comes after the counter lock is released and while the state monitor is held, which is the same position it already has in `onReady2` today. The new method takes no lock of its own, so its comment says that the caller must hold the state monitor. No new nesting appears.

The visible difference for the rest of the program is that `record` is called more often: once for each `run2` call and once for each `recordEvent` call made after `OO〇8` is set. The stamp moves on every such call, so reporting each one is right. `record` is already called repeatedly with the same state as successive stamps are made, so it should cope with a few more, though its cost per call is worth a look. The constructor and every public signature stay as they are, so the providers that hand out `TokenState` are unaffected.

Several comments become false and have to move with the code. The class comment can now state the rule without "most", including that the report follows any stats update in the same call. The one on `run2` loses its exception, the one on `recordEvent` has to separate the stamp, which is not gated, from the report, which is, and the one on `onSignalFailed` should say that it reports an earlier request stamp.

A test should use a clock it controls and count calls to `record`. It should pin down `run2` before and after `OO〇8` is set, expecting zero and one, and `recordEvent` in the same two situations, with the time given to the stats equal to the stamp in both. For `run` it should capture the stats counter at the moment `record` is entered and expect 1 on the first call, then make a second call and expect the counter at 2 with no further report. It should also check that `onSignalFailed` with a reading of -1 still reports nothing.

@@ -3,8 +3,9 @@
  * and signal callbacks from several interfaces. Every method that touches the state first locks
  * its 〇o0〇o0 monitor. Updates to RequestCounter stats then nest its lock and, for direct counter
  * bumps, the stats Oo0 monitor, always in that order. An OO〇8 value of -1 blocks most timing
- * updates, and onSignalFailed is the only method here that sets it. After most changes the state
- * is passed to RequestCounter.record.
+ * updates, and onSignalFailed is the only method here that sets it. Once it is set, every call that
+ * changes the state ends by passing it to RequestCounter.record, after any stats update made by the
+ * same call and with the counter lock already released.
  */
 package ads.core;
 
@@ -45,14 +46,16 @@
         }
     }
     /**
-     * Stamps 〇o〇0O〇0O only after OO〇8 has been set; unlike the other stamps, this one does not
-     * call record.
+     * Stamps 〇o〇0O〇0O only after OO〇8 has been set, and then passes the state to record. Each such
+     * call moves the stamp, so each such call records.
      */
     @Override
     public final void run2() {
-        synchronized (state.〇o0〇o0) {
-            if (state.OO〇8 != -1L) {
-                state.〇o〇0O〇0O = state.O8〇oO8〇88.〇O8();
+        com.google.android.gms.internal.ads.u30070o0ou30078Ou3007_2 stateBuilder = this.state;
+        synchronized (stateBuilder.〇o0〇o0) {
+            if (stateBuilder.OO〇8 != -1L) {
+                stateBuilder.〇o〇0O〇0O = stateBuilder.O8〇oO8〇88.〇O8();
+                stateBuilder.〇Ooo.record(stateBuilder);
             }
         }
     }
@@ -105,8 +108,9 @@
 
     }
     /**
-     * The time is read before locking and stored in OO〇8 before the test, so record runs unless
-     * elapsedRealtime itself returned -1.
+     * The time is read before locking and stored in OO〇8 before recordIfSet tests it, so record runs
+     * unless elapsedRealtime itself returned -1. A request that recordEvent stamped while OO〇8 was
+     * still -1 is first reported from here.
      */
     @Override
     public final void onSignalFailed(ComponentPair errorData) {
@@ -114,9 +118,7 @@
         long currentTime = this.clock.elapsedRealtime();
         synchronized (stateBuilder.〇o0〇o0) {
             stateBuilder.OO〇8 = currentTime;
-            if (stateBuilder.OO〇8 != -1L) {
-                stateBuilder.〇Ooo.record(stateBuilder);
-            }
+            recordIfSet();
         }
     }
     @Override
@@ -146,16 +148,19 @@
 
     }
     /**
-     * Sets 〇O and reports it only on the first call that finds it still -1; the stats 〇00oOOo
-     * counter rises on every call, whatever OO〇8 holds.
+     * Sets 〇O and reports it only on the first call that finds it still -1 with OO〇8 set; the stats
+     * 〇00oOOo counter rises on every call, whatever OO〇8 holds. The report comes last, so the
+     * counter already includes this call when record runs.
      */
     @Override
     public final void run() {
         com.google.android.gms.internal.ads.u30070o0ou30078Ou3007_2 stateBuilder = this.state;
         synchronized (stateBuilder.〇o0〇o0) {
+            // Stamp before waiting for the counter lock, so contention there cannot delay the time.
+            boolean stamped = false;
             if (stateBuilder.OO〇8 != -1L && stateBuilder.〇O == -1L) {
                 stateBuilder.〇O = stateBuilder.O8〇oO8〇88.〇O8();
-                stateBuilder.〇Ooo.record(stateBuilder);
+                stamped = true;
             }
             RequestCounter recorder = stateBuilder.〇Ooo;
             synchronized (recorder.lock) {
@@ -164,12 +169,16 @@
                     stats.〇00oOOo++;
                 }
             }
-        }
-    }
-
-    /**
-     * Not gated on OO〇8: it always stamps 〇00oOOo and passes the request with that same time to
-     * stats.O8〇oO8〇88.
+            if (stamped) {
+                recorder.record(stateBuilder);
+            }
+        }
+    }
+
+    /**
+     * The stamp is not gated on OO〇8: it always sets 〇00oOOo and passes the request with that same
+     * time to stats.O8〇oO8〇88. Only the report is gated; while OO〇8 is still -1 the stamp waits in
+     * the state for onSignalFailed to report it.
      */
     public final void recordEvent(AdRequest request) {
         com.google.android.gms.internal.ads.u30070o0ou30078Ou3007_2 stateBuilder = this.state;
@@ -179,6 +188,8 @@
             synchronized (recorder.lock) {
                 recorder.stats.O8〇oO8〇88(request, time);
             }
+            // Outside the counter lock, and after the stats have taken the request.
+            recordIfSet();
         }
     }
     /**
@@ -199,6 +210,17 @@
             }
         }
     }
+    /**
+     * Passes the state to record if OO〇8 has been set, and does nothing otherwise. It takes no lock
+     * itself: the caller must hold the state's 〇o0〇o0 monitor and must have released the counter
+     * lock.
+     */
+    private void recordIfSet() {
+        com.google.android.gms.internal.ads.u30070o0ou30078Ou3007_2 stateBuilder = this.state;
+        if (stateBuilder.OO〇8 != -1L) {
+            stateBuilder.〇Ooo.record(stateBuilder);
+        }
+    }
     public TokenState(Clock clock, com.google.android.gms.internal.ads.u30070o0ou30078Ou3007_2 state) {
         this.clock = clock;
         this.state = state;
